Failures on the iOS source backup page mislead the user or go unhandled. When the summaries cannot be read, the page still claims that no iOS games were imported, and the only way to try again is to close and reopen it. A failed save always warns about an incomplete target file, even if nothing was written, and may show "null" as the reason. A device without a document picker gets no explanation at all. Each failure should say truthfully what happened and leave the page usable, because people rely on these files as backups.

I start with loading. The effect sets `busy`, assigns `choices` from `model.appleBackupSummaries()`, and on an exception only sets `message`. After that, `busy` is false again and `choices` is whatever it was before, which is an empty list the first time. The page tests `choices.isEmpty() && !busy`, and that condition cannot tell a successful load that found nothing from a load that failed. The dialog reports an error while the page behind it claims that no games were imported.

That claim is the worst part, because the page is about keeping source files safe. Someone who dismisses the dialog and reads "尚未导入 iOS 比赛" may believe the imports are gone. The page needs to remember that the last load failed, and `message` cannot serve as that memory, since dismissing the dialog clears it. I therefore keep a separate `loadFailed` state, which is reset when a load starts and set in the generic catch.

The effect is keyed only on `open`, so a second attempt today means closing the page and opening it again. I add a `loadAttempt` counter as a second key and let a button increment it, which restarts the same effect with the same cancellation behaviour. The alternative is to launch the load from the button's click handler through `scope`. That would duplicate the loading code, and closing the page would no longer cancel that load, which is a property the effect has now.

Restarting an effect cancels its predecessor, and the predecessor's `finally` would set `busy` to false. If that happened in the middle of a new load, the page would look idle too early. The retry button is shown only when `busy` is false, so the failed load has already finished by then. It is also disabled while `pendingId` is set, so a reload is not started from the page while a picker result is outstanding.

A load can also fail after an earlier one succeeded, because the effect runs on every opening and `choices` keeps its old value. In that case I do not want to hide the list, since its entries are probably still valid and saving them may work. The notice therefore has two forms. With an empty list it says that it cannot tell whether anything was imported, and with a filled list it says that the content comes from the previous read.

As an example, suppose `appleBackupSummaries()` throws an `IllegalStateException` with the message "数据库已关闭" on the first opening. Today the dialog shows "无法读取来源备份：数据库已关闭" and the page shows "尚未导入 iOS 比赛". With the new state the dialog text is identical, but the page says "未能读取来源备份，暂时无法确定是否已导入 iOS 比赛。" and offers "重新读取". If the retry succeeds, `loadFailed` stays false and the list, or the genuine empty notice, appears.

Next comes saving. A single generic catch covers reading the bytes from the model, opening the output stream and writing to it. Its text always says that the target file may be incomplete. That is right when the write breaks off, but it is imprecise when `model.appleBackupBytes` fails, because the stream has not been opened at that point. The picker has probably created an empty document by then, and the user should be told not to keep it as a backup.

I track the progress in a local `stage` variable with the values `READING`, `OPENING` and `WRITING`, and I choose the text from it. Separate try blocks around each step would also work, but they would repeat the `CancellationException` rethrow for every step. Judging by exception type is not reliable, because an `IOException` can come from any of the three steps. One variable keeps the existing try, catch and finally structure intact.

To set the stage precisely, I split the `openOutputStream(uri, "wt")?.use` chain into obtaining the stream and then using it. A null stream still ends in `error("无法写入文件")`, but it now counts as a failure to open. `use` still closes the stream, and an exception thrown while closing belongs to `WRITING`, which is correct because data may be missing at that point. `stage` is assigned inside `withContext(Dispatchers.IO)` and read after it returns or throws, so the coroutine machinery guarantees that the catch sees the latest value.

Both catches interpolate `ex.message` directly, and that property is nullable. If `appleBackupBytes` throws a plain `IOException()`, the present text is "保存失败：null。本机资料未修改；目标文件可能不完整，请重新保存。". The new text begins with "保存失败：无法读取来源备份（未知错误 IOException）。" and goes on to say that nothing was written to the target file. I treat a blank message like a missing one. The class name is not friendly, but it gives the user something concrete to pass on.

When a write does break off, the sentence stays as it is today. An `IOException("磁盘已满")` during `write` gives "保存失败：磁盘已满。本机资料未修改；目标文件可能不完整，请重新保存。" both before and after. The other two stages keep the assurance that local data is unmodified, because a failed export should not make anyone fear for the games on the device.

The third gap is the picker itself. Both save buttons set `pendingId` and then call `writer.launch`, which throws `ActivityNotFoundException` when no activity handles document creation. Nothing around those calls catches it, so the exception leaves the click handler and would normally end the app. Catching it alone is not enough, because the result callback that clears `pendingId` never runs, and both save buttons need `pendingId` to be null. The handler therefore has to clear it and set a message.

Both buttons need the same treatment, so I put it into one local function, `saveAction`, which returns the click handler and receives the actual launch as a lambda. Each button keeps its own suggested file name next to its label. I catch only `ActivityNotFoundException`, because it has a clear meaning and a clear remedy, which is to enable the system file app. Any other exception from `launch` would point to a programming mistake, and I prefer not to disguise it.

I considered deleting the target after a failed save, but the user may have picked an existing document, and removing it would be worse than a clear warning. Tests should pin down that a failed load never shows the empty notice, that a retry can recover, and that each stage yields its own text. They should also check that a missing picker leaves the save buttons enabled, and that cancellation is still rethrown without any message.

@@ -5,10 +5,12 @@
  * item id and mode in pendingId and pendingOriginal, then launches the system create-document
  * picker. The picker's result callback takes that pending state, clears it, and writes the bytes
  * on the IO dispatcher. busy and pendingId together disable the buttons, so only one save runs at
- * a time. Results and errors appear in a single dialog driven by message.
+ * a time. Results and errors appear in a single dialog driven by message. A failed load is also
+ * remembered in loadFailed, so the page can say so and offer another try after the dialog closes.
  */
 package cc.soldera.scorekeeper
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,14 +33,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How far a save got before it failed. This decides what can be said about the target file.
+private enum class AppleBackupSaveStage { READING, OPENING, WRITING }
+
+// Some exceptions carry no message, and the user would then read a bare "null".
+private fun appleBackupFailureReason(ex: Exception): String {
+    val text = ex.message?.trim()
+    return if (text.isNullOrEmpty()) "未知错误 ${ex.javaClass.simpleName}" else text
+}
+
+private fun appleBackupSaveFailure(stage: AppleBackupSaveStage, ex: Exception): String {
+    val reason = appleBackupFailureReason(ex)
+    return when (stage) {
+        AppleBackupSaveStage.READING ->
+            "保存失败：无法读取来源备份（${reason}）。尚未写入目标文件，新建的文件可能是空的，请勿当作备份保管。本机资料未修改。"
+        AppleBackupSaveStage.OPENING ->
+            "保存失败：无法打开目标文件（${reason}）。备份内容尚未写入，请换一个位置重新保存。本机资料未修改。"
+        AppleBackupSaveStage.WRITING ->
+            "保存失败：${reason}。本机资料未修改；目标文件可能不完整，请重新保存。"
+    }
+}
+
 @Composable
 fun AppleBackupLibrary(model: ScorekeeperViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // open and the pending choice are saveable so they survive activity recreation while the
-    // picker is in front; busy, choices and message reset instead.
+    // picker is in front; busy, the load state, choices and message reset instead.
     var open by rememberSaveable { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
     var choices by remember { mutableStateOf(emptyList<AppleBackupSummary>()) }
     var message by remember { mutableStateOf<String?>(null) }
     var pendingId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -55,13 +80,18 @@
         if (uri == null) return@rememberLauncherForActivityResult
         scope.launch {
             busy = true
+            // Declared outside the try, so the catch can tell a failed read from a broken write.
+            var stage = AppleBackupSaveStage.READING
             try {
                 val bytes = model.appleBackupBytes(id, original)
+                stage = AppleBackupSaveStage.OPENING
                 withContext(Dispatchers.IO) {
-                    // "wt" truncates any existing content. A null stream falls through to error(),
-                    // which the generic catch below turns into a message.
-                    context.contentResolver.openOutputStream(uri, "wt")?.use { it.write(bytes) }
+                    // "wt" truncates any existing content. A null stream ends in error(), which
+                    // the generic catch below turns into a message.
+                    val stream = context.contentResolver.openOutputStream(uri, "wt")
                         ?: error("无法写入文件")
+                    stage = AppleBackupSaveStage.WRITING
+                    stream.use { it.write(bytes) }
                 }
                 message = if (original) {
                     "已保存导入时的原始 iOS 文件，未改写历史。"
@@ -73,21 +103,42 @@
                 // reported as a save failure.
                 throw ex
             } catch (ex: Exception) {
-                message = "保存失败：${ex.message}。本机资料未修改；目标文件可能不完整，请重新保存。"
+                message = appleBackupSaveFailure(stage, ex)
             } finally {
                 busy = false
             }
         }
     }
 
+    // Builds the click handler of a save button. Without a picker on the device, launching throws
+    // and the result callback never runs, so the pending choice has to be released here.
+    fun saveAction(
+        item: AppleBackupSummary,
+        original: Boolean,
+        openPicker: () -> Unit,
+    ): () -> Unit = {
+        pendingId = item.id
+        pendingOriginal = original
+        try {
+            openPicker()
+        } catch (ex: ActivityNotFoundException) {
+            pendingId = null
+            message = "设备上没有可用的文件选择器，无法保存备份。请启用系统文件应用后重试。"
+        }
+    }
+
     // Keyed on open, so summaries reload each time the page opens, and closing it cancels a load
-    // that is still running.
-    LaunchedEffect(open) {
+    // that is still running. loadAttempt restarts the effect when the user asks for another try.
+    LaunchedEffect(open, loadAttempt) {
         if (!open) return@LaunchedEffect
         busy = true
+        loadFailed = false
         try { choices = model.appleBackupSummaries() }
         catch (ex: CancellationException) { throw ex }
-        catch (ex: Exception) { message = "无法读取来源备份：${ex.message}" }
+        catch (ex: Exception) {
+            loadFailed = true
+            message = "无法读取来源备份：${appleBackupFailureReason(ex)}"
+        }
         finally { busy = false }
     }
 
@@ -102,23 +153,34 @@
             Text("原文件会与比赛一起保留，并纳入安卓本机备份；球队共享权限不会随文件恢复。")
             Text("旧版和已结束比赛仅供查看；可续记的比赛会保留原始记录。完整跨平台编辑暂未开放。")
             // The empty notice appears only after loading has finished, so it does not flash
-            // during the fetch.
-            if (choices.isEmpty() && !busy) Text("尚未导入 iOS 比赛")
+            // during the fetch. A failed load says nothing about what was imported, so it gets its
+            // own notice and a retry button instead.
+            if (loadFailed && !busy) {
+                Text(
+                    if (choices.isEmpty()) "未能读取来源备份，暂时无法确定是否已导入 iOS 比赛。"
+                    else "未能刷新来源备份，下面显示的是上次读取的内容。"
+                )
+                TextButton(
+                    content = { Text("重新读取") },
+                    onClick = { loadAttempt++ },
+                    enabled = pendingId == null,
+                )
+            } else if (choices.isEmpty() && !busy) {
+                Text("尚未导入 iOS 比赛")
+            }
             choices.forEach { item ->
                 CardBlock {
                     Text("${item.name} · ${item.gameCount} 场比赛")
                     TextButton(
                         content = { Text("保存原始文件") },
-                        onClick = {
-                            pendingId = item.id; pendingOriginal = true
+                        onClick = saveAction(item, original = true) {
                             writer.launch("SoldeRa-原始来源.bmbackup")
                         },
                         enabled = !busy && pendingId == null,
                     )
                     TextButton(
                         content = { Text("保存含续记备份") },
-                        onClick = {
-                            pendingId = item.id; pendingOriginal = false
+                        onClick = saveAction(item, original = false) {
                             writer.launch("SoldeRa-含续记.bmbackup")
                         },
                         enabled = !busy && pendingId == null,
